The clear button next to the contact search field only empties the text. The rows from the last search stay on screen, so the user has to open the filter dialog again to get back to the list they were browsing. Clearing a search should bring back what was shown before it: the full list if the screen opened that way, or the last letter filter picked in the dialog. When nothing had been loaded before the search, clearing should keep today's behaviour. Clearing without an active search also stays as it is today.

Today the clear button's listener sets the search field to an empty string and asks the input method to show the keyboard. The comment above it says so: the current rows stay until the next search. Rows only change through initContactList, which is called from three places. onCreate loads everything with an empty pattern when the filter dialog is not set to open first. The search field's editor action uses "%" + text + "%". The dialog buttons go through setFilterButtons with value + "%". After a text search, nothing remembers what the list looked like before, so clearing the text cannot restore it.

So I need two bits of state in the activity. The first is the pattern of the last load that did not come from the search field; I call it baseFilter. The second is a boolean telling whether the rows on screen come from a search-field query. baseFilter is set to "" right before the unfiltered load in onCreate. setFilterButtons sets it to value + "%" when a letter or the total button is tapped, and also clears the search flag there. The editor action sets the search flag just before it starts its load. The clear button reloads with baseFilter only when the flag is set and baseFilter is not null, and it resets the flag first.

I considered inferring the kind of load inside initContactList from the pattern itself. Text searches start with "%", and dialog patterns never do, except the bare "%" of the total button. That would keep every change in one method. But it depends on the exact wrapping the call sites happen to use, and an empty search already produces "%%". Setting explicit state at the three call sites is clearer and does not touch the public signature of initContactList.

When the filter dialog opens first, nothing is loaded on start and baseFilter stays null. If the user then searches by text and clears, there is nothing to go back to. Reloading everything would override the user's choice to start from the dialog. In that case the clear button behaves as it does today: the text goes away, the rows stay, and the keyboard opens. When no search is active, the same keyboard path runs. If a reload does happen, onPostExecute hides the keyboard at its end anyway, so I show the keyboard only on the path without a reload.

Two examples. The screen opens in the normal way, so baseFilter is "". The user searches "ann", which loads with "%ann%" and sets the flag. Today, tapping clear leaves the Ann rows on screen. With the new state it calls initContactList with "" and the full, name-sorted list comes back. In the second case the user picks "m" in the dialog, so baseFilter is "m%". A search for "ann" then loads "%ann%". Clearing now reloads "m%" instead of leaving the Ann rows in place.

The reload goes through initContactList like every other load, so the selection handling applies unchanged. Matched entries are taken out of the shared selection in the background and added back in onPostExecute. If the user clears while a search load is still running, a second task is queued. AsyncTask.execute probably runs tasks one after another on current platforms, so the two loads should not touch the selection at the same time, but that is worth confirming. A reload with no result raises the existing toast. Because the field is already empty by then, the bracketed part of the message comes out blank. Letter filters raise the same toast, but with whatever text the field still holds.

Besides the listener, the comment above the clear button has to change, since it states the old behaviour. The new fields get short comments describing when they are null or set. Nothing else in the file reads them. Callers that start the activity by intent are unaffected.

A test should pin down a few cases. After a normal start, a search followed by clear restores the unfiltered rows. After a letter filter, clear restores that letter's rows. Clearing without a prior search does not start a load. When the dialog opens first, a search followed by clear keeps the search rows on screen.

@@ -80,6 +80,17 @@
 
 	private EditText searchAddress;
 	private ImageButton searchButton;
+	/**
+	 * Pattern of the last load that did not come from the search field: "" for the full list
+	 * loaded on start, or the pattern of the last filter dialog button. Stays null while no such
+	 * load has happened, which is the case when the filter dialog opens first.
+	 */
+	private String baseFilter = null;
+	/**
+	 * True while the rows on screen come from a search-field query; the clear button then loads
+	 * baseFilter again.
+	 */
+	private boolean textSearchActive = false;
 
 	private ProgressBar pb;
 	/**
@@ -146,6 +157,7 @@
 		if (espo.isShowFilterContact()){
 			showFilterDialog();
 		}else{
+			baseFilter = "";
 			initContactList(stopList,"");
 		}
 		initAddContactHelp(null);
@@ -203,16 +215,22 @@
 	private void initClearTextButton(){
 		
 		Button btClearText = (Button)findViewById(R.id.button_clear_text);
-		// Clears the search text without reloading the list; the current rows stay until the next
-		// search.
+		// Clears the search text. If the rows on screen come from a search-field query, the list
+		// shown before that search is loaded again: the full list or the last filter dialog
+		// choice. Otherwise the current rows stay and the keyboard opens for a new search.
 		btClearText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				searchAddress.setText("");
 
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(searchAddress, InputMethodManager.SHOW_IMPLICIT);
+				if (textSearchActive && baseFilter != null){
+					textSearchActive = false;
+					initContactList(stopList,baseFilter);
+				}else{
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(searchAddress, InputMethodManager.SHOW_IMPLICIT);
+				}
 
 			}
 		});
@@ -239,6 +257,7 @@
 				// Only the keyboard's search action triggers a load. The text is wrapped in %
 				// wildcards, so typing "ann" matches any display name containing "ann".
 				if (arg1==EditorInfo.IME_ACTION_SEARCH){
+					textSearchActive = true;
 					initContactList(stopList,"%"+searchAddress.getText().toString()+"%");
 					done = true;
 				}
@@ -736,6 +755,9 @@
 
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Remembered so that clearing a later text search comes back to this filter.
+				baseFilter = value+"%";
+				textSearchActive = false;
 				initContactList(stopList,value+"%");
 			}
 		});
